The three filter counters on the delivery items list are only checked when the screen opens and after a swipe refresh. Nothing checks that they follow a Collect All or a delivery, so a counter that goes stale after a bulk action would pass the suite. Collecting every waiting item in one go is also never tried, and neither is a second tap that clears a selection. The tests should pin the counters after collection and delivery, cover a whole-list collection through to the server, and confirm that a deselected row leaves nothing to collect.

The class builds a dispensary's item list and reads back what the user sees. The three counters, tvWFCCount, tvWFDCount and tvDeliveredCount, are read in two places only. The first test asserts "(3) (2) (0)" right after open. The refresh test asserts "(2) (2) (0)" once a prescription has been collected elsewhere and the swipe reload has finished. Both build the string by hand from three text calls joined with spaces.

Both Collect All and delivery change which list an item belongs to. Collect All moves Ward 1 out of the collection list: the rows read "[Ward 3 (Children) | 1 Prescriptions, Ward 2 (Surgery) | 2 Prescriptions]" straight away, and later Ward 1 is row 0 of the delivery filter. A WU4 scan delivers Ward 3 and records U1 as its deliverer. The counters show what the porter sees at a glance, yet neither test reads them after the action. So a screen that refreshes its rows but not its counters would pass.

First I add a small helper next to text, counts(screen), which returns the three counters in the same "A B C" form the two existing asserts spell out. Then those two asserts use it, so the expected strings stay "(3) (2) (0)" and "(2) (2) (0)" and their meaning is unchanged. I could copy the three-call concatenation into each new check instead, but with four or five more readings the long line would drown the values that matter.

In the Collect All test I check the counters right after the row assertion that already proves Ward 1 left the collection list. Before the action they read "(3) (2) (0)". Afterwards the collection count should match the two remaining rows. Ward 1 with its two prescriptions joins the delivery filter as a third item, which the test itself confirms later by finding it at row 0 there. The expected reading is "(2) (3) (0)". I put this check before the wait on GetCollectionUploaded. That pins the counter as a local change that shows at once, as the rows do, and not something that only catches up after the upload.

In the delivery test I check the counters right after ward3.GetDeliveredBy() returns "U1". The delivery filter held two items, Ward 3 and Ward 2. With Ward 3 delivered, one remains waiting and one appears as delivered. The collection list is untouched, so the reading should be "(3) (1) (1)". This is also the first time the delivered counter is seen at anything but zero.

The first new case collects the whole waiting list at once. I take the three items from GetAllDeliveryItemsWaitingForCollection() by index before any action, because the list shrinks as soon as they are collected. Then I tap rows 0, 1 and 2 in turn. A tap only selects a row and does not move it; the first test shows this, where Ward 1 is still row 0 with its checked box after the tap. So the positions stay valid between taps. GetSelectedDeliveryItemsCount should then be 3, the same call the select-all test reads. After Collect All, the toast is the known "All selected items collected by Jane Porter.", the rows read "[]" and the collection counter reads "(0)".

I only assert the collection counter there and leave the delivery one alone. Ward 3 and Ward 2 already have items in the delivery filter. Whether the newly collected ones merge with those or sit beside them is not something the existing tests establish. Guessing at it would pin behaviour nobody has decided.

The whole-list case then waits for each item's GetCollectionUploaded and checks the server. Ward 1's prescriptions are 1001 and 1002, as in the Collect All test, and Ward 3's is 1003, as in the ward barcode test. Ward 2's two waiting prescriptions are probably 1005 and 1006. The bag test shows Bag 7 as "Ward 2 | Surgery" and uploads exactly those two. Each should read "collected U1" through the stage helper. Last, a swipe refresh must not bring anything back: after onRefresh and the wait on IsRefreshing, the collection counter should still be "(0)". This differs from the refresh test, where the server side changed. Here the server agrees with the local state, and the reload should leave it alone.

The second new case covers a tap on an already selected row. Select all is a toggle, as its test shows: a second press brings the count from 5 back to 0. A row tap should behave the same way. After two taps on row 0, item Ward 1 should report GetSelected() false and the selected count should be 0. To prove nothing is left to act on, I scan a ward barcode. Under the ward barcode test, "Z$WAR3W1" gives "No items to collect." when nothing selected belongs to W1. With nothing selected at all it should give the same toast. The counters should stay "(3) (2) (0)" and Ward 1 should still be the first row.

I avoid the ward barcode for Ward 3 in that case on purpose. If deselection were broken, W1 is the barcode that would wrongly collect Ward 1, so it is the one that tells the two behaviours apart. I also avoid asserting the FAB's visibility after deselection. The tests only show that it becomes VISIBLE on selection, and whether it then goes GONE or INVISIBLE is not established anywhere.

The new tests add no imports. They use assertEquals, assertFalse, ShadowToast, DeliveryItem and the existing helpers open, tap, scan, rows, text and stage, plus waitFor, dispensary and item, which the file already calls the same way. I don't touch the bag, signature or note tests. Their counters depend on the bag setting and on the signature screen taking over, and adding readings there would spread the change beyond its one purpose.

What these cases pin down is that the counters follow the rows immediately after collection and delivery. Collecting everything empties the collection filter locally, reaches the server for all five prescriptions and survives a refresh. A second tap fully reverses a selection, so a later scan has nothing to collect. No existing assertion is loosened. The two rewritten counter checks compare the same strings as before.

@@ -35,7 +35,7 @@
         assertEquals("Items Waiting For Collection", screen.getTitle().toString());
         // Counters show each filter's count in brackets: 3 waiting for collection, 2 for delivery,
         // none delivered.
-        assertEquals("(3) (2) (0)", text(screen, R.id.tvWFCCount) + " " + text(screen, R.id.tvWFDCount) + " " + text(screen, R.id.tvDeliveredCount));
+        assertEquals("(3) (2) (0)", counts(screen));
         // Subtitles give each item's prescription count; rows keep list order, so row 0 is Ward 1.
         assertEquals("[Ward 1 (Cardiology) | 2 Prescriptions, Ward 3 (Children) | 1 Prescriptions, Ward 2 (Surgery) | 2 Prescriptions]", rows(screen).toString());
 
@@ -79,7 +79,7 @@
         // Ward 3's only waiting prescription was collected elsewhere, so it leaves the collection
         // list and that count falls to 2.
         assertEquals("[Ward 1 (Cardiology) | 2 Prescriptions, Ward 2 (Surgery) | 2 Prescriptions]", rows(screen).toString());
-        assertEquals("(2) (2) (0)", text(screen, R.id.tvWFCCount) + " " + text(screen, R.id.tvWFDCount) + " " + text(screen, R.id.tvDeliveredCount));
+        assertEquals("(2) (2) (0)", counts(screen));
     }
 
     @Test
@@ -94,6 +94,9 @@
         assertEquals("U1", ward1.GetCollectedBy());
         // Ward 1 leaves the collection list straight away, before any upload.
         assertEquals("[Ward 3 (Children) | 1 Prescriptions, Ward 2 (Surgery) | 2 Prescriptions]", rows(screen).toString());
+        // The counters follow at once too: Ward 1 leaves the collection count and joins the delivery
+        // one as a third item.
+        assertEquals("(2) (3) (0)", counts(screen));
         waitFor(ward1::GetCollectionUploaded);
         // stage joins stage and collector, so both of Ward 1's prescriptions read "collected U1".
         assertEquals("collected U1", stage(1001));
@@ -103,6 +106,55 @@
         assertEquals("Ward 1 (Cardiology) | 2 Prescriptions", rows(screen).get(0));
         // The cloud-done icon marks an item whose collection has uploaded.
         assertEquals(R.mipmap.ic_cloud_done_black_24dp, icon(row(screen, 0), R.id.ivIcon));
+    }
+
+    @Test
+    public void collectingEveryWaitingItemEmptiesTheCollectionListAndUploadsThemAll() {
+        SelectDeliveryItemsActivity screen = open("D1");
+        // The items are taken before collecting, since the waiting list shrinks as they are
+        // collected.
+        DeliveryItem ward1 = dispensary("D1").GetAllDeliveryItemsWaitingForCollection().get(0);
+        DeliveryItem ward3 = dispensary("D1").GetAllDeliveryItemsWaitingForCollection().get(1);
+        DeliveryItem ward2 = dispensary("D1").GetAllDeliveryItemsWaitingForCollection().get(2);
+        // A tap selects a row without moving it, so the three rows can be tapped in turn.
+        tap(screen, 0);
+        tap(screen, 1);
+        tap(screen, 2);
+        assertEquals(Integer.valueOf(3), app.GetSelectedDeliveryItemsCount());
+        screen.findViewById(R.id.FABCollectAll).performClick();
+
+        assertEquals("All selected items collected by Jane Porter.", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", rows(screen).toString());
+        assertEquals("(0)", text(screen, R.id.tvWFCCount));
+        for (DeliveryItem collected : new DeliveryItem[] {ward1, ward3, ward2}) {
+            assertEquals("U1", collected.GetCollectedBy());
+            waitFor(collected::GetCollectionUploaded);
+        }
+        // Ward 1 holds 1001 and 1002, Ward 3 holds 1003 and Ward 2 holds 1005 and 1006.
+        for (int prescription : new int[] {1001, 1002, 1003, 1005, 1006}) {
+            assertEquals("collected U1", stage(prescription));
+        }
+
+        // A refresh against a server that agrees leaves the collection list empty.
+        screen.onRefresh();
+        waitFor(() -> !screen.IsRefreshing);
+        assertEquals("(0)", text(screen, R.id.tvWFCCount));
+    }
+
+    @Test
+    public void aSecondTapDeselectsTheRowAndLeavesNothingToCollect() {
+        SelectDeliveryItemsActivity screen = open("D1");
+        tap(screen, 0);
+        tap(screen, 0);
+        assertFalse(item("D1", "Ward 1 (Cardiology)").GetSelected());
+        assertEquals(Integer.valueOf(0), app.GetSelectedDeliveryItemsCount());
+
+        // W1's barcode would collect Ward 1 if it were still selected; with nothing selected it
+        // collects nothing and the counters stay as they were.
+        scan(screen, "Z$WAR3W1");
+        assertEquals("No items to collect.", ShadowToast.getTextOfLatestToast());
+        assertEquals("(3) (2) (0)", counts(screen));
+        assertEquals("Ward 1 (Cardiology) | 2 Prescriptions", rows(screen).get(0));
     }
 
     @Test
@@ -159,6 +211,8 @@
         // WU4 can, and the delivery is recorded locally under U1.
         assertEquals("Thank you! Items successfully delivered by Jane Porter.", ShadowToast.getTextOfLatestToast());
         assertEquals("U1", ward3.GetDeliveredBy());
+        // Ward 3 moves from the delivery count to the delivered one; collection is untouched.
+        assertEquals("(3) (1) (1)", counts(screen));
 
         screen.onRefresh();
         waitFor(ward3::GetDeliveryUploaded);
@@ -231,6 +285,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The three filter counters as shown: collection, then delivery, then delivered. */
+    private static String counts(SelectDeliveryItemsActivity screen) {
+        return text(screen, R.id.tvWFCCount) + " " + text(screen, R.id.tvWFDCount) + " " + text(screen, R.id.tvDeliveredCount);
+    }
+
     private static void tap(SelectDeliveryItemsActivity screen, int position) {
         shadowOf((ListView) screen.findViewById(R.id.lvDICollection)).performItemClick(position);
     }
